The catalog suggestions only match from the start of a name. Typing "sin" in the programming editor offers "sin" and "Sinh" but never "asin". A user who remembers part of a command name therefore cannot find it through the suggestion list. I want an opt-in way for the suggestion filter to also keep entries whose name contains the typed text further in. Prefix matches should still appear first so the usual picks stay on top. Callers that do not turn the option on must see exactly the prefix-only results they get today.

Today the filter in this adapter works in one way. performFiltering walks allSuggestions, lower-cases each name and the constraint, and keeps an entry only when the name starts with the constraint. The comment above the loop says the same thing: "Si" keeps "sin" and "Sinh" but not "asin". publishResults then clears the ArrayAdapter contents and adds the matches. Because that list is the same object as suggestions, getCount and getView follow along.

The gap is that a prefix test is the only rule on offer. Many calculator commands are families that share a stem, such as the inverse trig functions. Someone who types the stem gets the plain form and its hyperbolic cousin but not the inverse. The catalog is probably large, so scrolling for the missing entry is a poor fallback. Nothing in the class lets a caller widen the match, because the rule is written inline in the anonymous Filter.

I want a per-adapter switch, off by default. When it is on, the filter also keeps names that contain the query somewhere after the first character. It has to be off by default because the programming editor builds this adapter and only calls setListener on it. Its behaviour must not move unless someone chooses the new mode. I add setMatchAnywhere and a matching isMatchAnywhere getter next to setListener, so the option sits beside the other setter a caller already uses.

Ordering matters more than it first seems. If I simply swapped startsWith for contains, entries would come out in catalog order. An inner match such as "asin" could then push the prefix hits users reach for most often further down the dropdown. So I collect two lists in one pass: prefix matches go straight into filteredItems, and inner matches go into a local innerMatches list. After the loop I append innerMatches to filteredItems. Within each group the catalog order of allSuggestions is kept, as it is today. FilterResults.count and values are still set from filteredItems, so they cover both groups.

For the test itself I pull the comparison into a small static helper, matchPosition. It takes the name, the already lower-cased query and the flag. It returns 0 for a prefix match, the positive index for an inner match when the flag is set, and -1 otherwise. Prefix is checked first with startsWith, so any index that indexOf later returns must be above 0, and the caller can branch on 0 versus greater than 0. With the flag off the helper returns -1 for everything that is not a prefix. That is exactly the current rule, with the same toLowerCase calls on the name and the constraint.

I lower-case the constraint once before the loop instead of once per entry, as the old inline test did. That does not change the outcome. It uses the same default-locale toLowerCase on the same string, only fewer times.

Threading needs a moment's thought. Filter runs performFiltering on a worker thread, while setMatchAnywhere is called from the UI thread. I declare the field volatile and read it once into a local at the start of a filtering pass. That way a single pass never mixes the two rules, even if the setter runs halfway through the loop. A change to the flag applies from the next filtering pass. It does not re-filter what is already on screen, and I say so in the setter's comment rather than forcing a refilter myself. The adapter does not know the current constraint, and the text view drives filtering anyway.

I considered putting the flag into the constructor instead. The existing three-argument constructor is what the editor calls, and I do not want to touch that signature. An extra overload would only duplicate the setter. A setter also lets the mode change at runtime, for example from a preference, without rebuilding the adapter and re-running trimLarge.

Edge cases. A null constraint still skips the whole block, leaving count 0 and values null. publishResults then ends with an empty list, and the existing comment stays true. An empty constraint passes startsWith for every name, so matchPosition returns 0 for all of them. Every entry lands in the prefix group in catalog order, the same as today, and the flag makes no difference. A constraint longer than a name fails startsWith and indexOf alike, giving -1. A name that contains the query twice, once at the start, is counted once as a prefix match, because the startsWith check comes first. No entry can end up in both groups.

Examples with the constraint "Si". Suppose allSuggestions holds, in order, "asin", "sin" and "Sinh". With the flag off, the old code and the new code both give ["sin", "Sinh"]. matchPosition returns -1 for "asin" and 0 for the other two. With the flag on, "asin" gives index 1 and goes to innerMatches, so the result is ["sin", "Sinh", "asin"]. "asin" comes after the prefix hits even though it comes first in the catalog. The constraint "cos" against "acosh" and "cos" gives ["cos"] with the flag off and ["cos", "acosh"] with it on.

The rest of the adapter needs no change. getView reads suggestions by position, and the shared list now simply holds more entries. convertResultToString still returns the chosen entry's name, so picking an inner match inserts its full name just as picking a prefix match does. The info button still reports whichever entry was bound to the row.

Comments need care. The class header currently says the filter matches case-insensitive prefixes, which becomes incomplete, so I extend it to mention the optional inner matches and their place after the prefix matches. The example comment in performFiltering gets a second sentence saying what happens to "asin" when the option is on. The new field, setter and helper each carry a short comment in the same plain style as the rest of the file.

A test should pin down several things. With the flag off, results equal today's prefix-only results for a few constraints, including mixed case and the empty string. With the flag on, inner matches appear and come strictly after all prefix matches, each group in catalog order. An entry that matches both ways appears once. A null constraint still yields an empty list whatever the flag says. Toggling the flag and filtering again with the same constraint should switch between the two result lists.

@@ -3,8 +3,9 @@
  * button that reports the tapped entry to a listener. The constructor trims the list it was given
  * in place. It passes that same list to ArrayAdapter and keeps it as suggestions, and it also
  * copies it into allSuggestions. The filter matches case-insensitive prefixes against that copy.
- * It then replaces ArrayAdapter's contents with the matches, and getCount and getView follow the
- * result because they read the shared list.
+ * When matching anywhere is switched on, it also keeps names that contain the typed text further
+ * in, listed after all prefix matches. It then replaces ArrayAdapter's contents with the matches,
+ * and getCount and getView follow the result because they read the shared list.
  */
 package casio.ui.suggest;
 
@@ -31,6 +32,9 @@
     private OnSuggestionClickListener listener;
     private ArrayList<CatalogEntry> allSuggestions;
     private ArrayList<CatalogEntry> filteredItems = new ArrayList<>();
+    // Read by performFiltering on the filter's worker thread and set from the UI thread, so it is
+    // volatile. False keeps the plain prefix matching.
+    private volatile boolean matchAnywhere = false;
 
     public SuggestionAdapter(Context context, int resId, ArrayList<CatalogEntry> objects) {
         super(context, resId, objects);
@@ -51,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filter also keeps entries whose name contains the typed text after its
+     * first character. Prefix matches are still listed first. The default is false, which keeps
+     * the plain prefix matching. The setting applies from the next filtering pass on.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     @Override
     public int getCount() {
         return suggestions.size();
@@ -66,16 +83,24 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             // Example: the constraint "Si" keeps "sin" and "Sinh" but not "asin", because matching
-            // is a prefix test on lower-cased names.
+            // is a prefix test on lower-cased names. With matchAnywhere set, "asin" is kept too and
+            // is listed after "sin" and "Sinh", since prefix matches come before inner matches.
             filteredItems = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                final String query = constraint.toString().toLowerCase();
+                // Read once so a single pass never mixes the two matching rules.
+                final boolean anywhere = matchAnywhere;
+                final ArrayList<CatalogEntry> innerMatches = new ArrayList<>();
                 for (CatalogEntry suggestion : allSuggestions) {
-                    if (suggestion.getName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    final int position = matchPosition(suggestion.getName(), query, anywhere);
+                    if (position == 0) {
                         filteredItems.add(suggestion);
+                    } else if (position > 0) {
+                        innerMatches.add(suggestion);
                     }
                 }
+                filteredItems.addAll(innerMatches);
                 // A null constraint leaves count 0 and values null, so publishResults ends with an
                 // empty list.
                 filterResults.count = filteredItems.size();
@@ -96,6 +121,22 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns where the lower-cased query starts in the lower-cased name: 0 for a prefix match, a
+     * positive index for a match inside the name when anywhere is set, and -1 otherwise.
+     */
+    private static int matchPosition(String name, String query, boolean anywhere) {
+        final String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        if (!anywhere) {
+            return -1;
+        }
+        // Not a prefix, so any index found here is above 0.
+        return lowerName.indexOf(query);
+    }
 
     @Override
     public Filter getFilter() {
